Every listener for live-room messages has to supply all the co-host link-mic and PK battle callbacks, even when its room offers neither feature. Such a listener carries a long run of empty methods that hide the few it cares about.

Please make the link-mic and PK callbacks optional to implement, with an unimplemented one doing nothing when it is called. All other callbacks stay mandatory, and existing listeners and callers must keep working unchanged. Document which callbacks are optional, and make clear that an ignored link-mic or PK request is not answered on the listener's behalf.

The interface declares its link-mic and PK callbacks as plain abstract methods, on the same footing as onAnchorExit or onSendGift. A concrete class that wants chat, gifts and room events therefore cannot compile until it also writes bodies for onPkRemainTime, onLinkMicPkStart, onLiveAgreeAnchorLinkMic and the rest. I count sixteen callbacks that belong only to co-hosting and battles, and for a room without those features all sixteen bodies would be empty.

That group is a natural one to make optional. Co-hosting and PK are features a room may or may not offer, whereas entering, leaving, being muted and being kicked out happen in any room. If a listener forgets onAnchorExit or onForbiddenWords, I still want the compiler to object, so I leave those abstract. Making everything optional would be simpler to describe, but it would discard a useful check on the callbacks nearly every screen has to handle.

The means I choose is a default method with an empty body for each of the sixteen. The alternative is an adapter class that implements the interface with empty methods, but a Java class can extend only one superclass. LiveActivity already extends AbsActivity while implementing SocketMessageListener, so a screen built the same way could not also inherit from an adapter. Splitting the callbacks into a second interface is worse still: callers that hold a SocketMessageListener would need a type check before each link-mic call, and existing implementers would have to change what they declare.

Compatibility follows from how Java resolves these calls. Names, parameter types and return types stay as they are, so a call such as listener.onLinkMicOpen(...) in LiveIMListener compiles against the same signature. A method written in a class always wins over an interface default, so the versions of onAudienceApplyLinkMic and onLinkMicPkApply that LiveActivity has keep running. A subclass that implements the remaining callbacks goes on overriding them as it does today.

Take a battle score update, onPkProgressChanged(120, 80). With the present declaration, a concrete listener that lacks the method is rejected at compile time, so its author has to add an empty one before anything runs. With the new declaration the same class compiles, the call lands in the empty body, and both scores are ignored. A listener that does override the method still receives 120 as its own score and 80 as the other side's, since the order of the parameters is untouched.

A second case worth checking is onLinkMicPkClose(null, false), which is a call LiveIMListener really makes. An empty body never looks at anchorInfo, so the null is harmless for a listener that leaves the callback out. For a listener that overrides it nothing changes: it gets the same null and the same false as before, and any handling of that null remains its own business.

The part that deserves care is the callbacks that carry a request. onAudienceApplyLinkMic, onLinkMicPkApply and onLiveApplyAnchorLinkMic each announce that somebody is asking for something, and whoever asked is probably waiting for a reply. The interface has no means of sending one, so an empty body must not be mistaken for a refusal. I put a short comment on each of the three saying that the default ignores the request and sends no answer, so a room that wants to decline knows it has to override the method.

There is a cost I accept knowingly. Once these methods have bodies, the compiler no longer reports a co-hosting screen that forgets one of them, and the message is silently dropped instead. Putting @Override on the implementations catches a misspelt name or a wrong parameter type, though not an omission. Because of that, the comment at the top of the file should state the rule plainly: link-mic and PK callbacks are optional, every other callback is required, and a room that supports co-hosting should override the ones it needs.

The build is the one outside condition to confirm. Default methods need Java 8 source level, and on Android versions before API 24 they also depend on the build tools' desugaring. The module probably has that enabled already, but it still has to be checked against its compile options and minimum SDK before this goes in. A further small check is that no other interface implemented alongside this one supplies a default with the same signature; with names as specific as these I expect no clash.

Testing can stay modest. One listener that implements only the mandatory callbacks should compile, and that alone pins down which methods are optional. Calling all sixteen on it, including onLinkMicPkClose with a null bean, should return normally with no effect. A second listener that overrides onPkProgressChanged and onLinkMicPkApply should record exactly the arguments it was passed, which shows that an override still takes precedence over the empty body.

I keep everything else still. The parameters keep their names, including the final on onLinkMicAnchorEnter, and the methods keep their order in the interface. The existing remarks on the score order and on the shared shape of onLiveAgreeAnchorLinkMic and onLiveApplyAnchorLinkMic remain correct, so they need no rewording. Existing listeners may drop their empty link-mic and PK methods whenever it suits them, but nothing forces them to.

@@ -4,6 +4,11 @@
  * product explanations, co-host link-mic requests and PK battles, room edits, kicks and room
  * destruction. Each callback gets its data already unpacked into strings, numbers, beans or a
  * JSONObject, and the interface imposes no order on the calls.
+ *
+ * The link-mic and PK callbacks are optional: their default bodies do nothing, so a listener for a
+ * room without co-hosting can leave them out. A room that supports co-hosting should override the
+ * ones it needs, because the compiler does not report a missing one. Every other callback must be
+ * implemented.
  */
 package video.live.im;
 
@@ -25,7 +30,11 @@
 
     void onAnchorExit(AnchorInfo anchorInfo);
 
-    void onAudienceApplyLinkMic(AnchorInfo anchorInfo);
+    /**
+     * Optional. The default ignores the request and sends no answer to the applicant.
+     */
+    default void onAudienceApplyLinkMic(AnchorInfo anchorInfo) {
+    }
 
     void onForbiddenWords(String userId, int time);
 
@@ -48,7 +57,8 @@
 
     void onLiveRoomRanking(List<LiveUserGiftBean> rankList);
 
-    void onKickoutJoinAnchor();
+    default void onKickoutJoinAnchor() {
+    }
 
     void onSendRedMsg(String id);
 
@@ -70,42 +80,62 @@
 
     void onChangeRoomInfo(String roomId, String coverUrl, String roomName, boolean openWish);
 
-    void onLiveHostLinkMic(String roomId);
+    default void onLiveHostLinkMic(String roomId) {
+    }
 
     /**
      * Both sides' scores arrive together as longs, own score first.
      */
-    void onPkProgressChanged(long selfScore, long otherScore);
+    default void onPkProgressChanged(long selfScore, long otherScore) {
+    }
 
-    void onLinkMicPkRefuse(String userId);
+    default void onLinkMicPkRefuse(String userId) {
+    }
 
-    void onPkRemainTime(int time);
+    default void onPkRemainTime(int time) {
+    }
 
-    void onLinkMicPkStart(String userName);
+    default void onLinkMicPkStart(String userName) {
+    }
 
-    void onLinkMicPkClose(LiveUserBean anchorInfo, boolean pkTimeout);
+    default void onLinkMicPkClose(LiveUserBean anchorInfo, boolean pkTimeout) {
+    }
 
-    void onLinkMicPkApply(LiveUserBean anchorInfo);
+    /**
+     * Optional. The default ignores the PK request and sends no answer to the other anchor.
+     */
+    default void onLinkMicPkApply(LiveUserBean anchorInfo) {
+    }
 
-    void onLiveHostLinkMicRefuse(String userId, String roomId);
+    default void onLiveHostLinkMicRefuse(String userId, String roomId) {
+    }
 
     void onSendGift(LiveReceiveGiftBean receiveGiftBean);
 
-    void onLinkMicAnchorEnter(final AnchorInfo anchorInfo);
+    default void onLinkMicAnchorEnter(final AnchorInfo anchorInfo) {
+    }
 
-    void onLinkMicAnchor(String userId);
+    default void onLinkMicAnchor(String userId) {
+    }
 
     /**
      * Carries a user bean, a stream id and an action string, the same shape as
      * onLiveApplyAnchorLinkMic.
      */
-    void onLiveAgreeAnchorLinkMic(LiveUserBean recordUserBean, String streamId, String action);
+    default void onLiveAgreeAnchorLinkMic(LiveUserBean recordUserBean, String streamId, String action) {
+    }
 
-    void onLiveRefuseAnchorLinkMic(String streamId, String reason);
+    default void onLiveRefuseAnchorLinkMic(String streamId, String reason) {
+    }
 
-    void onLinkMicOpen(boolean enable);
+    default void onLinkMicOpen(boolean enable) {
+    }
 
-    void onLiveApplyAnchorLinkMic(LiveUserBean liveAnchorInfo, String streamId, String action);
+    /**
+     * Optional. The default ignores the request and sends no answer to the applying anchor.
+     */
+    default void onLiveApplyAnchorLinkMic(LiveUserBean liveAnchorInfo, String streamId, String action) {
+    }
 
     void onLiveSnatchRed(String redId, String userId);
 }
